Checking a rule whose member or typed value node has text without a space throws StringIndexOutOfBoundsException instead of reporting a problem. Such a node should give an ordinary error in the checker's results, so that one malformed node does not abort the check.

Both the member check and the typed value check look for the first space in the node's contents and take everything before it, as the class name or the type name. Neither looks at the result of indexOf. When there is no space, index is -1 and contents.substring(0, index) throws. This is the wrong outcome for code whose job is to describe broken nodes: the exception leaves the method, and unless something further up catches it, errors already gathered for other nodes are probably lost too. The grammar token model returns the result of checkTokenModel(true) directly, so its callers would meet the exception instead of an array of errors.

I want each method to record an error for the node and return. The key AST_CANNOT_CHECK_NODE already exists for a node that checkParameterNode cannot resolve, and malformed contents are the same kind of situation. I considered falling back to an empty or whole-text class name and carrying on to CheckMemberNoClass, but that error would name a class the node never gave. The generic key claims only what is known. Its comment says it belongs to checkParameterNode alone, so that wording has to widen as well.

Take a member node with the contents "age". Today index is -1 and substring(0, -1) throws; afterwards the node yields one ASTCannotCheckNode error carrying its path, and the member lookup is not attempted. With "Customer age", index is 8 and the names are still "Customer" and "age". A typed value node containing just "int" fails today at typeName in the same way, and will give the same generic error. Contents that start with a space have index 0 and keep their present path with an empty name, because I test only for a negative index.

A test should pin down both node kinds without a space, each expecting a single generic error and no exception, plus a well-formed node after the malformed one to show that the walk continues. For typed values, it still has to be checked that the token model's own lookups of value text and type tolerate contents without a space, since those probably parse the same string.

@@ -344,9 +344,15 @@
 
     String contents = node.getContents();
     // Contents are expected as "className fullName" split at the first space; for example,
-    // "Customer age" gives "Customer" and "age". Contents without a space make indexOf return -1,
-    // and substring(0, -1) throws.
+    // "Customer age" gives "Customer" and "age". Contents without a space name no class, so the
+    // node is reported as one that cannot be checked.
     int index = contents.indexOf(' ');
+    if (index < 0) {
+      addError(new IlrSyntaxTreeTokenError(AST_CANNOT_CHECK_NODE,
+                                           getTokenModel(),
+                                           node.getNodePath()));
+      return;
+    }
     String className = contents.substring(0, index);
     String fullName = contents.substring(index+1);
 
@@ -445,8 +451,14 @@
 
     String contents = node.getContents();
     int index = contents.indexOf(' ');
-    // The type name is the text before the first space, so the contents must contain a space or
-    // substring throws.
+    // The type name is the text before the first space; contents without a space name no type, so
+    // the node is reported as one that cannot be checked.
+    if (index < 0) {
+      addError(new IlrSyntaxTreeTokenError(AST_CANNOT_CHECK_NODE,
+                                           getTokenModel(),
+                                           node.getNodePath()));
+      return;
+    }
     String typeName = contents.substring(0, index);  
     
     if (!tom.isValid(type)) {
@@ -530,7 +542,8 @@
 
   public static final String AST_MISSING_PI_DATA    = "ASTMissingPIData";
   /**
-   * The error key used by checkParameterNode when a node has no variable.
+   * The error key used by checkParameterNode when a node has no variable, and by the member and
+   * typed value checks when the node contents have no space to split at.
    */
   public static final String AST_CANNOT_CHECK_NODE  = "ASTCannotCheckNode";
 
